Coordinates and distances come back in awkward forms. getlatitude and getlongitude return the full binary expansion of the double from GXGeolocation, so a latitude that looks like -34.906 arrives with dozens of trailing digits. getdistance cuts the fraction off instead of rounding it. Callers who want a clean value with a fixed number of decimals must round it themselves, and for distance they cannot, because the fraction is already gone. Callers should be able to ask for latitude, longitude and distance rounded to a chosen number of decimal places. The current calls must keep returning exactly what they return today.

Today getlatitude and getlongitude each ask GXGeolocation for a double and wrap it with new BigDecimal(double). The comment inside getlatitude already admits the cost. That constructor keeps the exact binary value, so 0.1 comes back as 0.1000000000000000055511151231257827021181583404541015625. For a typical coordinate such as -34.906 the result is a long expansion that is only close to -34.906. It is right as a number, but it is a poor value to show, store in a fixed-decimal attribute or compare as text.

getdistance has the opposite problem. It also gets a double, but it returns (int)result. Its comment says the cast truncates toward zero, so 1234.9 becomes 1234. A caller gets whole units that are always rounded down, and has no way to get the fraction back or to round to the nearest unit.

What is missing is one option: how many decimal places the caller wants, with proper rounding. I want this as an extra parameter on the same three operations, not as new operation names. Generated code and users already know these methods as getlatitude, getlongitude and getdistance. An overload that takes a decimals count reads naturally next to the existing forms.

The existing one- and two-argument forms stay exactly as they are. Code elsewhere in the program expects getdistance("-34.906,-56.185", "-34.91,-56.16") to be 2322. It also expects getlatitude("-34.906,-56.185").doubleValue() to be -34.906. Changing the rounding of the current methods would break the first and could quietly shift stored values for every caller. So the new behaviour lives only behind the new parameter.

The distance overload returns a BigDecimal, not an int. The whole point is to keep the fraction, and an int cannot hold decimals. Java allows getdistance( String, String, int ) to have a different return type from getdistance( String, String ) because the parameter lists differ. A two-argument call still binds to the int form, so nothing changes for existing callers.

All three overloads share one private static helper that turns a double into a rounded BigDecimal. I don't want three copies of the conversion that could drift apart. I considered reusing the current pattern, new BigDecimal(double) followed by setScale. The exact binary expansion makes half-up rounding wrong for values that look like ties in decimal. For example 2.675 is stored as slightly less than 2.675, so rounding the exact value to two places gives 2.67. That is not what anyone reading "2.675" expects. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so it starts from 2.675 and rounds to 2.68. For these overloads I therefore use valueOf and setScale with RoundingMode.HALF_UP. The old methods keep new BigDecimal(double) untouched.

HALF_UP is the mode people usually mean by "rounding". It rounds ties away from zero, which behaves symmetrically for the negative latitudes and longitudes of the southern and western hemispheres. -34.905 rounded to two places becomes -34.91, just as 34.905 becomes 34.91. Using it needs one new import, java.math.RoundingMode, next to the existing java.math.BigDecimal import.

The decimals count can be negative. BigDecimal would accept a negative scale and round to tens or hundreds, giving values like 2.32E+3. Nobody asking for a coordinate or distance "with decimals" wants that, and it prints badly. So the helper treats any negative count as zero. Very large counts are harmless. They only add trailing zeros beyond the digits a double carries, so I leave them alone.

Non-finite doubles need a decision. new BigDecimal(double) and BigDecimal.valueOf both throw NumberFormatException for NaN or infinity. The existing getdistance never throws here, because the int cast turns NaN into 0. I don't know for sure whether GXGeolocation ever returns NaN for an unparseable location, but it probably can for bad input. So the helper returns zero at the requested scale for NaN and infinite values. That matches getdistance's behaviour for NaN and keeps the new overloads from throwing where the old distance call does not. The existing getlatitude and getlongitude keep their current behaviour, since I am not changing them.

Here are some concrete values. For "-34.906,-56.185", getlatitude today returns the exact expansion of the double nearest -34.906. Its doubleValue is -34.906, but its scale is large and its text is long. getlatitude("-34.906,-56.185", 2) will return -34.91, and with 3 it will return -34.906 exactly, with scale 3. For distance, suppose GXGeolocation reports 2322.6 for some pair of points. Today's getdistance returns 2322. The new form with 0 decimals returns 2323, with 1 it returns 2322.6, and with 2 it returns 2322.60.

The header comment of the class says the operations return "BigDecimal values, an int distance or string collections". That is no longer the whole story once distance can also come back as a BigDecimal, so I update it to mention the rounded forms. The comment inside getlatitude points at the exact-expansion issue. I extend it to point callers at the overload that avoids it, and I do the same on getlongitude. The truncation comment on getdistance gains a sentence saying that the decimals form rounds instead.

Nothing else in the class needs to move. The info and collection methods, the XML and JSON stubs, cloning and the external instance are unrelated to number formatting. The helper is static and private, so it adds nothing that other classes could start to depend on.

A test should pin down several things. The current forms must still return 2322 and -34.906 for the pair above. The latitude overload with 2 and with 3 decimals must give -34.91 and -34.906, and the result's scale must equal the requested count. A negative count must behave like zero. Longitude must round the same way, for example -56.185 to two places gives -56.19 under HALF_UP via valueOf. The distance overload with 0 decimals must return a BigDecimal within one unit of the int form, and never below it when the distance is positive.

@@ -1,7 +1,9 @@
 /*
  * Gives generated code a geolocation object whose coordinate, distance and address operations
  * delegate to the static helpers of GXGeolocation, taking locations as text and returning
- * BigDecimal values, an int distance or string collections. Other queries return fixed values such
+ * BigDecimal values, an int distance or string collections. Latitude, longitude and distance also
+ * come in forms that take a count of decimal places and return a BigDecimal rounded half up to
+ * that many places. Other queries return fixed values such
  * as false, an empty string, or a newly created collection or info object built with this
  * instance's remoteHandle and context. The only instance state is the GXGeolocation reference
  * stored through setExternalInstance.
@@ -17,6 +19,7 @@
 import com.genexus.xml.XMLWriter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public final  class SdtGeolocation extends GxUserType
@@ -119,19 +122,44 @@
 		// The zero start value is overwritten; new BigDecimal(double) keeps the exact binary value
 		// of the double, so a latitude of 0.1 would come back as
 		// 0.1000000000000000055511151231257827021181583404541015625.
+		// Use getlatitude(String, int) for a value rounded to a fixed number of decimals.
 		java.math.BigDecimal result= new java.math.BigDecimal(0);
 		double latitude= GXGeolocation.getLatitude(textualLocation);
 		result =  new BigDecimal(latitude);
 		return result;
 	}
 
+	/**
+	 * Same as getlatitude(String), but rounds the result half up to the given number of decimal
+	 * places. The double is first taken in its shortest decimal form, so -34.906 is rounded as
+	 * -34.906 and not as its exact binary expansion. A negative count is treated as zero.
+	 */
+	public java.math.BigDecimal getlatitude( String textualLocation ,
+			int decimals )
+	{
+		double latitude= GXGeolocation.getLatitude(textualLocation);
+		return toScaledDecimal(latitude, decimals);
+	}
+
 	public java.math.BigDecimal getlongitude( String textualLocation )
 	{
 		java.math.BigDecimal result= new java.math.BigDecimal(0);
 		// Same conversion as getlatitude, with the same exact binary expansion of the double.
+		// Use getlongitude(String, int) for a value rounded to a fixed number of decimals.
 		double longitude = GXGeolocation.getLongitude(textualLocation);
 		result = new BigDecimal(longitude);
 		return result;
+	}
+
+	/**
+	 * Same as getlongitude(String), rounded half up to the given number of decimal places in the
+	 * same way as getlatitude(String, int). A negative count is treated as zero.
+	 */
+	public java.math.BigDecimal getlongitude( String textualLocation ,
+			int decimals )
+	{
+		double longitude = GXGeolocation.getLongitude(textualLocation);
+		return toScaledDecimal(longitude, decimals);
 	}
 
 	public int getdistance( String location1 ,
@@ -141,7 +169,22 @@
 		result =  GXGeolocation.getDistance(location1, location2);
 		// The cast truncates toward zero, so 1234.9 becomes 1234; by Java's narrowing rules NaN
 		// becomes 0 and values beyond int range clamp to Integer.MAX_VALUE or MIN_VALUE.
+		// getdistance(String, String, int) rounds instead and keeps the requested decimals.
 		return (int)result;
+	}
+
+	/**
+	 * Distance between the two locations, in the same unit as getdistance(String, String), but
+	 * rounded half up to the given number of decimal places instead of truncated to an int. A
+	 * negative count is treated as zero; a NaN or infinite distance gives zero.
+	 */
+	public java.math.BigDecimal getdistance( String location1 ,
+			String location2 ,
+			int decimals )
+	{
+		double result = 0;
+		result =  GXGeolocation.getDistance(location1, location2);
+		return toScaledDecimal(result, decimals);
 	}
 
 	public GXSimpleCollection<String> getaddress( String textualLocation )
@@ -272,6 +315,24 @@
 		return struct;
 	}
 
+	/**
+	 * Turns a double from GXGeolocation into a BigDecimal rounded half up to decimals places.
+	 * BigDecimal.valueOf starts from the shortest decimal form of the double, so values such as
+	 * 2.675 round to 2.68 rather than to the 2.67 their exact binary expansion would give.
+	 * Negative decimals count as zero. NaN and infinite values, which BigDecimal cannot hold, give
+	 * zero at the requested scale, like the 0 that the int form of getdistance gives for NaN.
+	 */
+	private static java.math.BigDecimal toScaledDecimal( double value ,
+			int decimals )
+	{
+		int scale = Math.max(0, decimals);
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			return BigDecimal.ZERO.setScale(scale);
+		}
+		return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP);
+	}
+
 	// Rethrows any throwable, checked or not, without wrapping it
 	private static <T extends Throwable> RuntimeException rethrow( Throwable thrown ) throws T
 	{
